The navigation drawer on the image screen does not behave the way a drawer should. When a menu item is chosen, the new screen opens but the drawer stays open, so coming back shows the drawer still covering the image. Pressing back while the drawer is open leaves the screen at once instead of just closing the drawer. Opening search from the toolbar has the same problem. The item-to-screen dispatch is also a long block of near-identical branches that is hard to extend. The drawer should close whenever the user leaves through it or presses back on it, and item handling should be easier to maintain.

The activity's drawer is wired up in initNavigationDrawer. An anonymous listener on the NavigationView reads the item id and switches over twelve known ids. Each case builds its own Intent into a separately numbered local (intent, intent2 up to intent12) and calls DisplayImage.this.startActivity. The default case does nothing, and the listener always returns true. After that, an ActionBarDrawerToggle is attached to drawerLayout and synced, so the toolbar button opens and closes the drawer.

What is missing is anything that closes the drawer again. Nothing in the listener touches drawerLayout, so choosing an item starts the target activity with the drawer still open. The activity stays in the back stack, so when the user returns the image is still hidden behind the drawer. The activity also has no onBackPressed, so a back press with the drawer open goes straight to the default behaviour and finishes the activity. The drawer never gets the chance to close first. The action_search branch of onOptionsItemSelected starts Search without looking at the drawer either.

Take two concrete cases. Today, with the drawer open, a tap on nav_price starts PriceIndex. Pressing back in PriceIndex brings DisplayImage back with the drawer still spread over the image. With the change, the same tap closes the drawer and then starts PriceIndex, and the return lands on the bare image. In the second case, the drawer is open and the user presses back. Today the activity finishes and the user lands on whatever started it, which in this program is probably RavandAmari. With the change, the first press only closes the drawer and the activity stays. A second press, with the drawer now closed, finishes the activity as before.

To close the drawer I need to know which edge it sits on. After setContentView, the whole window is forced into a right-to-left layout through setLayoutDirection on the decor view. So I do not want to hard-code left or right. GravityCompat.START is relative: DrawerLayout resolves it against its own layout direction, which it inherits from the decor view. Under the forced RTL layout, START therefore means the right edge. A drawer declared in the layout with gravity start, or with an absolute right, matches that. I expect the layout declares it one of those two ways, but that still has to be checked against the XML.

I prefer the gravity-based calls over passing the NavigationView itself to isDrawerOpen and closeDrawer. The View overloads throw when the view is not a direct drawer child of the DrawerLayout. isDrawerOpen(int) simply answers false when no drawer matches the gravity. closeDrawer(int) does throw when no drawer is found, so I only call it after isDrawerOpen has said yes. That keeps every path crash-free even if the drawer's declared gravity differs from what I expect. In that case the drawer just would not close, which is no worse than today.

The check-and-close step is needed in three places: after a drawer selection, on back, and before search. So I put it in one small private helper that closes the drawer when it is open and reports whether it did. The back handler then becomes a one-line decision. If the helper closed something, the press is consumed. Otherwise super.onBackPressed runs unchanged. The helper also checks drawerLayout for null. That field is assigned inside initNavigationDrawer during onCreate, and a back press should never reach it uninitialised. The check is cheap and keeps the helper safe on its own.

In the listener, the drawer is closed before the next activity is started rather than after. That way the close animation is already underway when the new screen comes up. Starting the activity first and closing afterwards would work too, but the order I pick reads more naturally: the drawer is dismissed, then the user moves on. The drawer also closes when an unknown id comes in. The user did tap something in the drawer, and leaving it open for a tap that does nothing serves no purpose. The return value stays true for every id, exactly as today, so the selected-item state NavigationView derives from it does not change.

The second half of the work is the dispatch itself. Twelve cases that differ only in the target class, each with its own throwaway Intent variable, make it easy to copy a case and forget to change the class or the variable name. I move the mapping into a private method that switches on the item id and returns the target class, with null for ids it does not know. The listener then does one lookup, closes the drawer, and starts one Intent when the lookup gives a class. The set of ids and the class each maps to stay exactly as in the present switch: nav_jamiat to Jameiat, nav_person to JobPerson, nav_tolid to ProductionAccounts, and so on through nav_contact_us to ContactUs. Nothing a user reaches changes.

I considered turning that switch into a map built once from id to class. The ids are resource constants, and the existing code already relies on switching over them, so a switch returning classes keeps the file's style. It also avoids building a collection on every activity creation. The return type is Class<?>, because Intent accepts any class there. Narrowing it to AppCompatActivity would assume something about the target screens that I have not checked for all twelve.

The doc comment on initNavigationDrawer currently says that known ids start their activity and unknown ids start nothing, then the listener returns true. That stays true, but it no longer describes the whole behaviour. I rewrite it to say that the lookup is delegated, that the drawer is closed on every selection, and that the result is still true. Without that, the comment would undersell what the listener now does.

For the options menu, only the search branch leaves the screen. The symbol and help branches show alerts from Main over the current activity. Closing the drawer there is not needed and would change what the user sees behind the alert, so I leave those two alone. In the search branch I close the drawer before the Search intent starts, for the same reason as the drawer items.

The listener is created before drawerLayout is assigned a few lines later in initNavigationDrawer. This is harmless, because the listener's body only runs when the user taps an item, long after onCreate has finished. The toggle setup, its two pass-through overrides and syncState stay as they are. Rotation recreates the activity, and onCreate runs syncState again.

Callers are unaffected. RavandAmari starts this activity with an intent, and the Robolectric test builds it through setup(). Neither touches the drawer, the intent contract or the file_name extra, and the image path through getImageId is untouched.

A test should pin down the back behaviour and the close-on-select behaviour. After building the activity as the existing test does, open the drawer on GravityCompat.START, call onBackPressed, and assert that the activity is not finishing and the drawer reports closed. A second onBackPressed should then leave the activity finishing. Selecting a drawer item through the NavigationView should leave the drawer closed, and the next started activity should be the mapped class, for example PriceIndex for nav_price. A test should also check that no activity is started for an id outside the twelve.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -61,9 +62,44 @@
                 getPackageName());
     }
     /**
-     * Each known drawer item id starts its activity, and unknown ids start nothing; the listener
-     * then returns true to mark the item as handled. The method also attaches an
-     * ActionBarDrawerToggle, which lets the toolbar button open and close the drawer.
+     * Maps a drawer item id to the activity it opens, or null when the id belongs to no known
+     * screen.
+     */
+    private Class<?> getNavigationTarget(int itemId) {
+        switch (itemId) {
+            case R.id.nav_jamiat:
+                return Jameiat.class;
+            case R.id.nav_person:
+                return JobPerson.class;
+            case R.id.nav_tolid:
+                return ProductionAccounts.class;
+            case R.id.nav_price:
+                return PriceIndex.class;
+            case R.id.nav_income:
+                return Income.class;
+            case R.id.nav_boodjeh:
+                return Boodjeh.class;
+            case R.id.nav_siasi:
+                return Siasi.class;
+            case R.id.nav_other:
+                return Others.class;
+            case R.id.nav_about_us:
+                return AboutUs.class;
+            case R.id.nav_app_map:
+                return AppMap.class;
+            case R.id.nav_ravand:
+                return RavandAmari.class;
+            case R.id.nav_contact_us:
+                return ContactUs.class;
+            default:
+                return null;
+        }
+    }
+    /**
+     * Each selected drawer item closes the drawer; known ids then start the activity given by
+     * getNavigationTarget, and unknown ids start nothing. The listener returns true to mark the
+     * item as handled. The method also attaches an ActionBarDrawerToggle, which lets the toolbar
+     * button open and close the drawer.
      */
     public void initNavigationDrawer(){
 
@@ -75,63 +111,14 @@
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
 
-                int id = menuItem.getItemId();
+                Class<?> target = getNavigationTarget(menuItem.getItemId());
 
+                // Close the drawer first so it is not still open when the user comes back.
+                closeDrawerIfOpen();
 
-                switch (id) {
-                    case R.id.nav_jamiat:
-                        Intent intent2 = new Intent(DisplayImage.this, Jameiat.class);
-                        DisplayImage.this.startActivity(intent2);
-                        break;
-                    case R.id.nav_person:
-                        Intent intent = new Intent(DisplayImage.this, JobPerson.class);
-                        DisplayImage.this.startActivity(intent);
-                        break;
-                    case R.id.nav_tolid:
-                        Intent intent3 = new Intent(DisplayImage.this, ProductionAccounts.class);
-                        DisplayImage.this.startActivity(intent3);
-                        break;
-                    case R.id.nav_price:
-                        Intent intent4 = new Intent(DisplayImage.this, PriceIndex.class);
-                        DisplayImage.this.startActivity(intent4);
-                        break;
-                    case R.id.nav_income:
-                        Intent intent5 = new Intent(DisplayImage.this, Income.class);
-                        DisplayImage.this.startActivity(intent5);
-                        break;
-                    case R.id.nav_boodjeh:
-                        Intent intent6 = new Intent(DisplayImage.this, Boodjeh.class);
-                        DisplayImage.this.startActivity(intent6);
-                        break;
-                    case R.id.nav_siasi:
-                        Intent intent7 = new Intent(DisplayImage.this, Siasi.class);
-                        DisplayImage.this.startActivity(intent7);
-                        break;
-                    case R.id.nav_other:
-                        Intent intent8 = new Intent(DisplayImage.this, Others.class);
-                        DisplayImage.this.startActivity(intent8);
-                        break;
-                    case R.id.nav_about_us:
-                        Intent intent9 = new Intent(DisplayImage.this, AboutUs.class);
-                        DisplayImage.this.startActivity(intent9);
-                        break;
-                    case R.id.nav_app_map:
-                        Intent intent11 = new Intent(DisplayImage.this, AppMap.class);
-                        DisplayImage.this.startActivity(intent11);
-                        break;
-                    case R.id.nav_ravand:
-                        Intent intent10 = new Intent(DisplayImage.this, RavandAmari.class);
-                        DisplayImage.this.startActivity(intent10);
-                        break;
-                    case R.id.nav_contact_us:
-                        Intent intent12 = new Intent(DisplayImage.this, ContactUs.class);
-                        DisplayImage.this.startActivity(intent12);
-                        break;
-                    default:
-                        break;
-
+                if (target != null) {
+                    DisplayImage.this.startActivity(new Intent(DisplayImage.this, target));
                 }
-
 
                 return true;
             }
@@ -163,6 +150,26 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Closes the navigation drawer when it is open and reports whether it was. START follows the
+     * layout direction, so under the forced right-to-left layout it means the right edge.
+     */
+    private boolean closeDrawerIfOpen() {
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first; only a press with the drawer closed leaves the screen.
+        if (!closeDrawerIfOpen()) {
+            super.onBackPressed();
+        }
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -176,6 +183,7 @@
                 Main.ShowAlert(this);
                 break;
             case R.id.action_search:
+                closeDrawerIfOpen();
                 Intent intent10 = new Intent(this,Search.class);
                 startActivity(intent10);
                 break;
